In PPolicy, getInfo and getNoChooseLabel send the same kind of request and treat the reply identically, yet each spells out its own full copy of that handling. All three public methods also repeat the same step for failures: log under "Sank", then pass the error to the listener. A correction to either behaviour has to be made in several places, and a missed copy would go unnoticed.

Please have each behaviour written once. The public methods, the type passed back with each result, the log text and what the listener receives must all stay as they are.

This class is a thin layer between the view models and the shared RxRetrofitClient. Its header describes two request styles: getPolicies goes through executePostPhP and hands on the whole ResponseBean, while getInfo and getNoChooseLabel go through execute and hand on only the data as a String. So there are three public entry points but only two ways of handling a successful reply, and a single way of handling a failure. The code does not reflect that, because every method carries its own complete callback.

The clearest duplication is between getInfo and getNoChooseLabel. They take the same four parameters, call execute with the same arguments including the null second one, and build the ICallBack from the same context and isShow. The second kind of duplication is the onError body, which appears three times with the same log statement followed by ipBaseCallBack.onError. The only difference among those three is that getPolicies calls its tag typePolicy and the other two call it type.

I want one private method that makes the execute request and handles its reply, with both public methods calling it. The body getInfo has today can serve as that method almost untouched, which keeps the risk low: the request call and the success handling stay where they stand, and only the name above them is new. getNoChooseLabel then becomes a one-line call, and so does getInfo. Both names remain because they say what the caller is asking for, and other classes depend on them.

The shortest route would be to let getNoChooseLabel call getInfo directly. I decide against it because both are public and can be overridden in a subclass, so an override of getInfo would silently start to affect label requests as well. It would also read as though labels were a sort of info request, when the two merely happen to share a transport and a reply format. A private method underneath both avoids that coupling and costs only a few lines.

For failures I considered a named abstract subclass of ICallBack that stores the type and implements onError, leaving onSuccess to each request. That would work, but once the two execute methods are joined only two callbacks remain, and a class with a field and a constructor would be more machinery than the two statements it replaces. A small private method taking the type, the code and the message is enough. I also avoid one generic success handler for both styles: one passes a ResponseBean and the other a String, and I would have to check how IPBaseCallBack declares onSuccess before handing it anything typed more loosely. Keeping the two success calls separate leaves that question out of it.

Take a concrete failure. The view model for the policy storehouse calls getInfo with type 100 and isShow false. If that request fails with code 404 and message "Not Found", the present onError logs "responseBean == 404 Not Found" under "Sank" and then calls ipBaseCallBack.onError(100, 404, "Not Found"). Under the new arrangement getInfo passes 100 down, the callback hands 100, 404 and "Not Found" to the shared failure method, and that method writes the same text and makes the same listener call, in the same order.

For a success, suppose getNoChooseLabel is called with type 7 and the reply's data prints as "[]". Today the listener gets onSuccess(7, "[]"), and it gets the same through the shared method, since type travels along as a plain argument. Data that is null is the awkward case: getNoChooseLabel calls toString on the result of getData, so it throws before the listener hears anything. I leave that alone, because deciding what a listener should receive for empty data is a change of behaviour and does not belong in a tidy-up.

The shared request method needs its type parameter to be final, as the existing signatures have it, because the anonymous callback captures it. No import changes: Log, ICallBack and the bean types are all still used. The header comment does need attention, since it says each method wraps its own reply and describes the two execute methods as separate users of that call. It should describe the shared path and say where failures are logged.

Tests should pin the contract for each public method: the tag passed in comes back on both success and error, getPolicies delivers the bean itself, and the other two deliver a String. An error case per method is worthwhile, checking code and message with distinct values so that swapped arguments would show. Using different types for getInfo and getNoChooseLabel on one listener would also confirm that results stay distinguishable now that both run through the same code.

@@ -1,10 +1,11 @@
 /*
  * Sends three kinds of requests through the shared RxRetrofitClient and passes each outcome to the
- * one IPBaseCallBack given at construction. Each method wraps its reply in an anonymous ICallBack
+ * one IPBaseCallBack given at construction. Each reply is handled by an anonymous ICallBack
  * built from the caller's Context and isShow flag. Both success and error are tagged with the int
  * the caller passed, so one listener can tell replies apart. getPolicies goes through
- * executePostPhP and hands on the whole ResponseBean, while the other two use execute and hand on
- * only the data as a String. Every failure is logged under the tag "Sank" before it is forwarded.
+ * executePostPhP and hands on the whole ResponseBean, while the other two share requestData, which
+ * uses execute and hands on only the data as a String. Every failure goes through forwardError,
+ * which logs it under the tag "Sank" before passing it on.
  */
 package com.veltedex.presenter;
 
@@ -39,13 +40,24 @@
 
            @Override
             public void onError(int errCode, String msg) {
-                Log.e("Sank","responseBean == "+errCode+" "+msg);
-                ipBaseCallBack.onError(typePolicy, errCode, msg);
+                forwardError(typePolicy, errCode, msg);
            }
         });
     }
 
     public void getInfo(Context context, RequestBean requestBean, final int type,boolean isShow){
+        requestData(context, requestBean, type, isShow);
+    }
+
+    public void getNoChooseLabel(Context context,RequestBean requestBean, final int type,boolean isShow){
+        requestData(context, requestBean, type, isShow);
+    }
+
+    /**
+     * Runs the request through execute and hands on only the reply's data, as a String, tagged with
+     * type.
+     */
+    private void requestData(Context context, RequestBean requestBean, final int type,boolean isShow){
         RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context,isShow) {
            @Override
             public void onSuccess(ResponseBean responseBean) {
@@ -56,25 +68,17 @@
 
            @Override
             public void onError(int errCode, String msg) {
-                Log.e("Sank","responseBean == "+errCode+" "+msg);
-                ipBaseCallBack.onError(type, errCode, msg);
+                forwardError(type, errCode, msg);
            }
         });
     }
 
-    public void getNoChooseLabel(Context context,RequestBean requestBean, final int type,boolean isShow){
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context,isShow) {
-           @Override
-            public void onSuccess(ResponseBean responseBean) {
-                ipBaseCallBack.onSuccess(type, responseBean.getData().toString());
-           }
-
-           @Override
-            public void onError(int errCode, String msg) {
-                Log.e("Sank","responseBean == "+errCode+" "+msg);
-                ipBaseCallBack.onError(type, errCode, msg);
-           }
-        });
+    /**
+     * Logs a failure and then hands it to the listener, tagged with type.
+     */
+    private void forwardError(int type, int errCode, String msg){
+        Log.e("Sank","responseBean == "+errCode+" "+msg);
+        ipBaseCallBack.onError(type, errCode, msg);
     }
 
 }
